Tapping a node in the flow diagram is unreliable. The zoom layout forwards every touch event to the diagram's click handling, not only the final lift of a tap. A press, each move while panning, and the end of a pan or a pinch all count as taps. Dragging the diagram and releasing over a node can open that step's action, and one gesture may open it more than once. Only a genuine tap should open a step, meaning one finger pressed and released without moving noticeably. Panning and zooming should never start a step action.

Today `onZoomTouch` is the touch listener on `zoomLayout`. It calls `processFlowView.handleTouchUp(event)` for every `MotionEvent` it receives and then returns false so the zoom layout keeps handling the gesture. The comment says the call checks whether the click lies inside a node's rectangle. `onStepClick` is registered as the diagram's item click listener, and it builds and starts a `DealFlowClick` for the matched step. So whatever `handleTouchUp` treats as a hit ends in a step action.

The listener does not look at the action of the event at all. A down, every move, a second pointer going down, a cancel and the final up all reach a method whose name says it expects the up. It probably tests only the coordinates against the node rectangles. Then a press on a node and its release both count as hits, and one tap can open the step twice. The same holds for any move events that stay inside the node.

There is a second problem, and it is the one users would notice most. The zoom layout exists so people can pan and pinch the diagram. When a pan ends with the finger resting over a node, that final up event carries coordinates inside the node. It is forwarded like any other event, so a drag that merely moves the view opens whatever step it stops on. A pinch behaves the same way whenever a finger lifts over a node.

The fix belongs in this listener, because it is the only place that sees the raw gesture before the diagram does. I want the listener to track one gesture from down to up. On `ACTION_DOWN` it records the start position and marks the gesture as a tap candidate. On `ACTION_MOVE` it drops the candidate once the finger has moved further than the platform touch slop on either axis. On `ACTION_POINTER_DOWN` it drops the candidate, because a second finger means a pinch. On `ACTION_CANCEL` it drops it too. Only on `ACTION_UP`, and only while the gesture is still a candidate, does it pass the event to `handleTouchUp`. That call receives the same event object as today, so the diagram sees the coordinates it always has.

I use `ViewConfiguration.get(this).getScaledTouchSlop()` as the limit, and I read it once in `initView` into a field. Anything I picked by hand would fit some screen densities and not others. The platform slop is also the threshold the platform uses to tell a tap from a scroll, so the diagram agrees with the rest of the system on what counts as a tap. I compare each axis on its own, the way the platform does. I also compare raw view coordinates, not diagram coordinates. The question is how far the finger travelled on the screen, and that should not depend on the current zoom level.

Another option is a `GestureDetector` with `onSingleTapUp`. It would also need the event forwarded into it, and its callback hands over the same up event the diagram already reads, so it gains nothing there. It adds its own timing rules as well, such as long press, which this screen has no use for. A small state machine keyed on `getActionMasked()` does the job, and `getActionMasked()` is needed so pointer-down events are recognised whichever pointer index they carry. The listener must still return false in every case, or the zoom layout would stop receiving the gesture and panning would break.

Here are two examples, with a slop of s pixels from the device. In the first, a finger goes down at (100, 200), moves to (102, 201) and lifts there. Today `handleTouchUp` gets three events, and the down and up inside a node can each count as a hit. With the new listener the move stays within s on both axes, so only the up is forwarded and the step opens once. In the second, a finger goes down at (100, 200) in empty space, pans to (100, 400) and lifts over a node. Today the up at (100, 400) reaches the diagram and opens that node's step. With the new listener the move is 200 pixels vertically, larger than any real slop, so the candidate is dropped and nothing is forwarded.

There are a few edge cases. A down arriving while a candidate is still set can only start a new gesture, so `ACTION_DOWN` always resets the start position. A pinch that begins after the first finger has already moved is covered twice, by the slop check and by the pointer-down check. After a second finger lifts, the first finger's up still arrives as `ACTION_UP`, but the candidate is already gone. Every up or cancel clears the flag, so nothing carries into the next gesture. Anything else, such as a second finger lifting, falls through to a default branch that does nothing.

The rest of the file stays as it is: `onStepClick`, the request and reply handling, and the refresh wiring. The comment above the listener registration in `initEvent` should say that only real taps now reach the diagram. The comment inside the listener about checking the rectangle still holds where the call now sits. One new import is needed, `android.view.ViewConfiguration`. It sits next to the `View` and `MotionEvent` imports from the same package.

A test should dispatch synthetic event sequences to the zoom layout and count how often the item click listener fires. It should check these cases: down then up on a node fires exactly once; down, a small move within the slop, then up fires once; down, a move beyond the slop on either axis, then up over a node fires nothing; a second pointer down before the up fires nothing; and a cancel fires nothing. In every case, panning and pinching must still move and scale the diagram.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.cls.JsonFormat;
@@ -35,6 +36,21 @@
     private ProcessFlowView processFlowView;
     private ZoomLayout zoomLayout;
 
+    /**
+     * Distance in pixels a finger may move and still count as a tap on a node.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture started, relative to the zoom layout.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture is still a single-finger tap; panning, pinching or a cancel
+     * clear it so the gesture never reaches the flow diagram as a click.
+     */
+    private boolean tapCandidate = false;
+
     private XswipeRefreshLayout refreshLayout;
 
     /**
@@ -64,6 +80,7 @@
         zoomLayout = findViewById(R.id.layout_zoom);
         refreshLayout = findViewById(R.id.layout_refresh);
         topBar = findViewById(R.id.common_top_bar);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -83,7 +100,7 @@
         // 流程图中节点的点击事件
         processFlowView.setOnItemClickListener(this::onStepClick);
 
-        // 监听缩放布局的事件
+        // 监听缩放布局的事件, 只有真正的点击才交给流程图, 拖动和缩放不算点击
         zoomLayout.setOnTouchListener(this::onZoomTouch);
 
         refreshLayout.setOnRefreshListener((XswipeRefreshLayout.OnRefreshListener) this::onCheckAll);
@@ -121,8 +138,37 @@
         ).start();
     }
     private boolean onZoomTouch(View view, MotionEvent event) {
-        // 可以判断点击是否在矩形中
-        processFlowView.handleTouchUp(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指缩放不算点击
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 移动超过阈值就是拖动, 不算点击
+                if (tapCandidate
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    // 可以判断点击是否在矩形中
+                    processFlowView.handleTouchUp(event);
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
 
         // false, 返回可以继续触发onClick事件. 返回true代表处理事件
         return false;
